The row can show a select icon, but only when outside code assigns `select`. A tap on the row does nothing to the icon, so every screen that wants a selectable row has to wire the click and flip the flag itself. Please add an option, off by default, that makes the row clickable and lets a tap flip its own selection. Callers should be able to hear the new state after such a tap, but not after their own assignments to `select`. Screen readers should announce the row as checkable with its current state. Existing rows must behave as before.

The row owns a select icon, and the `select` setter does exactly one visible thing: it stores the value and switches `selectView` between `VISIBLE` and `GONE`. Nothing in that setter connects the icon to touch. The only callback declared next to it, `rightArrowOrCloseListener`, is about the arrow: its comment says it is invoked with an empty string when the arrow is clicked. So the view can display a selection, but it offers no way to make one.

That leaves the work to each screen. `SeeAndAreaDialog` holds a `select2` of this type, so selection rows are a real use of the view. Such a screen probably sets its own click listener and assigns `select` from there, although I still have to check how it does this. Flipping the flag is the same few steps everywhere, and it belongs in the view that already owns both the flag and the icon.

I want an opt-in property, `toggleOnClick`, that defaults to false. The default matters because a screen that already flips `select` in its own click listener would otherwise see two flips per tap and end up where it started. With the property off, `performClick` goes straight to `super.performClick()` and the accessibility override adds nothing, so existing rows keep their behaviour.

The obvious place for the flip is an internal `setOnClickListener` call, but I reject it. A view holds a single `OnClickListener`, so a caller who sets one on the row would silently replace mine, or mine would replace theirs, depending on the order of the calls. Overriding `performClick` avoids the conflict, because the flip and the caller's listener both run. It also covers clicks that do not come from touch, such as a keyboard press or an accessibility action. The platform's own compound buttons work in the same way.

Inside `performClick` I flip first and call `super` second. A caller's `OnClickListener` then reads the new value of `select` rather than the old one, which is what someone handling a tap on a checkable row expects. The return value stays the one from `super`, so it still tells whether an `OnClickListener` was called. When there is none, `super` plays no click sound, so I play `SoundEffectConstants.CLICK` myself in that case only, and a tap never sounds twice.

A plain layout is not clickable, and without that a tap never reaches `performClick`. Setting `toggleOnClick` to true therefore also sets `isClickable` to true. Setting it to false leaves `isClickable` alone, because the row may carry a caller's own click listener that depends on it. The cost is that a row which was switched on and then off keeps consuming taps without reacting to them. I think that is better than breaking somebody's listener, and the property's comment says so.

`select` is a `Boolean?`, and its setter treats null like false, since only `value==true` shows the icon. The flip has to agree with that, so the new value is `select!=true`. Negating the value directly would not compile on the nullable type, and forcing it to be non-null would crash on a row whose `select` had been set to null.

As an example, take a row with `select` equal to false. Under the present code a tap leaves `select` at false and `selectView` at `GONE`, unless the caller has wired something up. With `toggleOnClick` set to true, the first tap stores true, shows the icon and passes true to the listener, and the second tap stores false, hides the icon and passes false. If `select` starts as null, the first tap gives true as well, and the second gives false, so the value never returns to null through tapping.

The listener takes a `Boolean` and is set through `setOnSelectChangeListener`, in the same form as `setOnRightArrowOrCloseListener`. I do not want to reuse `rightArrowOrCloseListener`, because it carries a `String` that is empty for an arrow click, and a caller could not tell the two events apart. The new listener is called from the flip and not from the `select` setter. A dialog that clears the other rows when one is tapped can then assign `select` freely without triggering further callbacks, and restoring a stored choice does not look like a user action. I put a short comment in the setter, since the next reader may well look for the call there.

A shown or hidden icon means little to a screen reader, so once the row can be toggled it should say what it is. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node as checkable and set its checked state from `select==true`. I do this only while `toggleOnClick` is on, because a row that merely displays an icon is not something the user can check.

I leave two things out. An XML attribute for the option would need a new entry in the styleable resource, which is outside this class, and setting a property in code is enough for a dialog that holds the view in a field. I also do not save the selection across recreation: the listener gives the screen every change made by a tap, so the screen can keep the value wherever it keeps the rest of its state. The header comment gets a sentence on the new behaviour, because it already explains how the arrow and close clicks are reported.

A test should first pin the default: with `toggleOnClick` untouched, `performClick()` leaves `select` as it was and calls no select listener. With the option on, two calls should report true and then false, starting from either false or null. An `OnClickListener` set on the same row should still run once per click and read the new state. Assigning `select` directly should change the icon without calling the select listener. Finally, the node info should be checkable only while the option is on, and its checked flag should follow `select`.

@@ -5,7 +5,8 @@
  * the child views must be found before the attribute-reading init block runs. Kotlin runs
  * initializers and init blocks in declaration order, so that order matters here. The arrow and
  * close icons share one click listener type, told apart by mode; one mode reports through
- * rightArrowOrCloseListener and the other hides the row.
+ * rightArrowOrCloseListener and the other hides the row. With toggleOnClick on, a click on the row
+ * itself flips select and reports the new state through selectChangeListener.
  */
 package com.syvenor.common.view
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,12 @@
      * is clicked; while it is null, arrow clicks do nothing.
      */
     internal var rightArrowOrCloseListener:((String)->Unit)? = null
+
+    /**
+     * Set through setOnSelectChangeListener and invoked with the new state when a click on the row
+     * flips select; while it is null, the flip still happens but is not reported.
+     */
+    private var selectChangeListener:((Boolean)->Unit)? = null
 
 
 
@@ -105,7 +114,21 @@
         set(value) {
             field = value
             // Only true shows the view; both false and null hide it.
+            // selectChangeListener is not called here: only clicks on the row are reported.
             selectView.visibility=if (value==true) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, a click on the row flips select. Off by default, so rows whose select is managed
+     * by their own click listener are not flipped twice. Turning it on makes the row clickable;
+     * turning it off leaves isClickable alone, as another click listener may depend on it.
+     */
+    var toggleOnClick :Boolean = false
+        set(value) {
+            field = value
+            if (value){
+                isClickable=true
+            }
         }
 
     var rightArrow :Boolean? = false
@@ -166,6 +189,48 @@
         rightArrowOrCloseListener=listener
     }
 
+    /**
+     * The listener hears only flips made by clicks on the row, not assignments to select.
+     */
+    fun setOnSelectChangeListener(listener:(Boolean)->Unit){
+        selectChangeListener=listener
+    }
+
+    /**
+     * Flips before super runs, so an OnClickListener set on the row already reads the new select.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick){
+            return super.performClick()
+        }
+        toggleSelect()
+        val handled=super.performClick()
+        if (!handled){
+            // super plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Describes a toggling row as checkable, since the select icon alone tells a screen reader
+     * nothing about the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick){
+            info.isCheckable=true
+            info.isChecked=(select==true)
+        }
+    }
+
+    private fun toggleSelect(){
+        // null counts as not selected, so the first click on such a row selects it.
+        val newValue=select!=true
+        select=newValue
+        selectChangeListener?.invoke(newValue)
+    }
+
     companion object{
         const val defaultValue=0
     }
